The player contract says the presenter receives remote-control events, but its only remote calls are play and pause. A headset button, a combined play/pause key or a previous/next key has no agreed meaning, so each screen would have to invent its own mapping. Give the contract one shared way to turn a media key press into the matching presenter call and to tell the screen whether the key was used. A skip key must do nothing while its on-screen button is disabled, and until that button is first enabled. Existing presenters and views must keep compiling and behaving as they do now.

The contract splits presenter input into clicks and remote events. The click side has play/pause, previous and next. The remote side has onRemotePlay and onRemotePause and nothing more. The opening comment promises that the presenter takes user or remote-control events, yet nothing here says how a physical media key becomes one of those calls. That is the gap: the targets already exist, and the translation does not.

The need is practical, because media keys do not line up one to one with the two remote calls. A play key and a pause key each carry a direction, so they fit onRemotePlay and onRemotePause. A wired headset button and the combined play/pause key carry none, so they belong with onPlayPauseClick. Previous and next have no remote call at all, but onSkipPrevClick and onSkipNextClick already express the intent. A screen author who has to guess this could easily send the headset button to onRemotePlay and end up with a button that never pauses.

The most direct route would be to add more remote methods to Presenter. I rule that out because PlayerPresenter implements the interface, and any new abstract method stops it compiling. Default methods would avoid the break, but they need a Java 8 language level, and I would have to check that the build allows it. A small final class nested in the contract needs neither. It talks to the presenter only through methods that are already there, and since it sits inside an interface it is implicitly public and static, so a screen can simply construct it. I call it RemoteKeys.

The second design question is the disabled state. View has setSkipPrevEnabled and setSkipNextEnabled, so the presenter can tell the screen that there is nowhere to skip to. A touch on a disabled button normally never reaches the presenter, but a key press bypasses the button entirely. Whether PlayerPresenter tolerates a skip that it has just disabled still has to be checked, and I do not want key handling to depend on the answer. RemoteKeys therefore keeps its own two flags, with setters named like those of View, and the view passes the values on.

Both flags start as false. The alternative, starting enabled, would let a next key through before the presenter has said anything about skipping, which is exactly the moment when the playlist position is probably not yet known. The cost is that a view which forgets to pass the state on gets skip keys that do nothing. That is a quiet failure but a harmless one, and the comment I put on the View setters states the obligation where an implementer will meet it.

Take the next key as an example, KeyEvent.KEYCODE_MEDIA_NEXT, whose value is 87. Under the present contract that number has no route to the presenter unless a screen writes one. With RemoteKeys, a press right after construction returns false and calls nothing. After setSkipNextEnabled(true), the same press calls onSkipNextClick once and returns true. For the headset button, KEYCODE_HEADSETHOOK with value 79, the result is onPlayPauseClick and true regardless of the skip flags. A volume key falls to the default branch and returns false.

The boolean result matters as much as the call. A screen needs it to decide whether to consume the key or leave it to the system, and swallowing volume or back would be far worse than ignoring a media key. One trap lies in the skip branches: the presenter may well disable the button from inside its own click handler, and that would come back through the view into the flag. Reading the flag again after the call would then report a used key as unused. So each skip branch tests the flag first, leaves with false if it is off, and otherwise returns a literal true after the call.

Held keys are the other edge. Android repeats the key-down event while a key stays pressed, and repeating a toggle would flip playback back and forth. I leave that to the caller and say so in the comment on the method: it is to be called once per press, without the repeats. The screen has the event and its repeat count in hand, while this class takes only a key code, which also keeps it testable with plain integers. Stop, rewind and fast-forward stay unmapped. Stop is not the same as pause, and the other two need a relative seek, whereas onSeekCompleted takes a progress value that only the caller could supply.

Little else has to change. KeyEvent needs an import, the opening comment should mention the new piece, and short comments on onPlayPauseClick and onRemotePlay should record which keys arrive there. No existing signature moves, so PlayerPresenter and whatever class implements View keep compiling, and nothing behaves differently until a screen creates a RemoteKeys and feeds it. Wiring it into the actual screen is separate work.

A test can use a recording fake of Presenter. It should pin each of the six mapped codes to exactly one call, and check that an unmapped code produces false and no call. For previous and next it should cover the initial state, the enabled state and a return to disabled, and confirm that enabling one direction leaves the other off. The last case worth having is a fake whose onSkipNextClick calls setSkipNextEnabled(false) on the same object: the press must still return true, and the following one must return false.

@@ -1,13 +1,15 @@
 /*
  * Defines the player screen's MVP contract. The View renders the title, timeline, buffering,
  * button states and which player is shown. The Presenter receives lifecycle calls and user or
- * remote-control events. The Router opens the audio track and error screens, and the
- * ErrorMessageFactory turns a playback error into user-facing text.
+ * remote-control events, and RemoteKeys turns media key presses into them. The Router opens the
+ * audio track and error screens, and the ErrorMessageFactory turns a playback error into
+ * user-facing text.
  */
 package ru.vellanix.apps.khl.screens.player2;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,9 @@
          */
         void onSeekCompleted(long progress, TimeUnit unit);
 
+        /**
+         * Also sent for a headset button or a combined play/pause key.
+         */
         void onPlayPauseClick();
 
         void onSkipPrevClick();
@@ -53,9 +58,67 @@
 
         void onAudioTrackChanged(String id);
 
+        /**
+         * Sent for a key that only plays; a key that only pauses sends {@link #onRemotePause()}.
+         */
         void onRemotePlay();
 
         void onRemotePause();
+    }
+
+    /**
+     * Maps media keys to presenter calls. Skip keys are ignored until they are enabled here, so
+     * that a key cannot do what the on-screen button does not allow.
+     */
+    final class RemoteKeys {
+
+        private final Presenter presenter;
+        private boolean skipPrevEnabled;
+        private boolean skipNextEnabled;
+
+        public RemoteKeys(@NonNull Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        public void setSkipPrevEnabled(boolean enabled) {
+            skipPrevEnabled = enabled;
+        }
+
+        public void setSkipNextEnabled(boolean enabled) {
+            skipNextEnabled = enabled;
+        }
+
+        /**
+         * Call once per press, without the repeats of a held key. Returns whether the key was used.
+         */
+        public boolean onKeyPressed(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    presenter.onRemotePlay();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    presenter.onRemotePause();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    presenter.onPlayPauseClick();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (!skipPrevEnabled) {
+                        return false;
+                    }
+                    presenter.onSkipPrevClick();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (!skipNextEnabled) {
+                        return false;
+                    }
+                    presenter.onSkipNextClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -73,6 +136,10 @@
 
         void setSeekEnabled(boolean enabled);
 
+        /**
+         * A view that uses {@link RemoteKeys} passes this and {@link #setSkipNextEnabled(boolean)}
+         * on to it, so that the keys follow the buttons.
+         */
         void setSkipPrevEnabled(boolean enabled);
 
         void setSkipNextEnabled(boolean enabled);
